The stat screen works out its row layout in more than one place. Where the button group starts is computed once when the rows are built and again when they are drawn. The width of the effect line and progress bar is written out twice. The three row buttons each repeat their own x position and a 1 px drop. The flat button also has its own copy of the "cut and add an ellipsis" logic. These copies can drift apart and put the drawn text under the buttons. I want each value and the truncation rule defined once, with no visible change to the screen.

Building and drawing both work out where a row's buttons begin. In agregarColumna the value is `x + ancho - MARGEN - ANCHO_BOTONES`, computed once per column. In extraerRenglon it is `x + renglon.ancho() - MARGEN - ANCHO_BOTONES`. The two must agree: the first places the widgets, and the second decides where the point count is right-aligned, how far the name may run, and where the row tooltip gives way to the button tooltips. The only thing keeping them in step is that someone copied the same formula correctly.

Inside extraerRenglon, `xBotones - x - X_NOMBRE - 6` also appears twice, once as the width for the effect line and once as `largo` for the progress bar. These are meant to be the same width. Nothing says so except that the expressions match.

The three button calls in agregarColumna repeat two things. They all pass `y + 1`. They spell out their x positions as `xBotones`, `xBotones + ANCHO_BOTON + 2` and `xBotones + ANCHO_BOTONES - ANCHO_BOTON`. The third form hides that it is the same 22 px step as the second. Each call is also wrapped in its own addRenderableWidget, though every caller of boton does exactly that.

BotonForja.extractContents has its own ellipsis logic. It checks whether the label is wider than `getWidth() - 4`, then cuts it to that width minus the width of "…" and appends the ellipsis. This is the same rule as ajustar with `getWidth() - 4` as the available width. It exists only because ajustar is an instance method that reads the screen's `font`, and BotonForja is a static nested class that gets its font from `Minecraft.getInstance()`.

The natural home for the row geometry is the Renglon record, since it already holds `x` and `ancho`. I give it a static `inicioDeBotones(x, ancho)` for the build step, which runs before the Renglon exists because the buttons have to be created first. An instance `xBotones()` delegates to it. `anchoTexto()` is defined on top of xBotones. agregarColumna calls the static form and extraerRenglon calls the instance methods, so there is one formula for each value. The comment about right-aligning MARGEN px from the edge moves with the formula.

I considered keeping the geometry as private methods on the screen that take x and ancho. That still leaves every caller passing the same two record fields, and the record is the thing that knows its own column. For the flat button, I considered giving BotonForja a reference to the screen. That would couple a reusable widget, which also serves as tab and footer button, to this screen just to borrow a font. A static `ajustar(Font, String, int)` is the smaller step. I keep a one-line instance overload `ajustar(String, int)` so the drawing code that already calls it with the screen font reads the same.

For the buttons, boton now takes the group's start, a slot number 0, 1 or 2, and the row's top. It computes `x = xBotones + posicion * (ANCHO_BOTON + 2)` and adds the 1 px drop itself. It also registers the widget and returns what addRenderableWidget returns. addRenderableWidget returns its argument's type, so the record still receives Button values for menos, uno and cinco. The lambdas still capture the stat id, so the comment about tick swapping row data stays true.

Here is a column with x 100 and ancho 190. Today agregarColumna gets xBotones 100 + 190 − 6 − 64 = 220 and places the buttons at 220, 242 and 264. The last one is 220 + 64 − 20 = 264. With the slot form they land at 220 + 0, 220 + 22 and 220 + 44, the same three positions. extraerRenglon gets 220 from `renglon.xBotones()`. The effect-line width and bar length are 220 − 100 − 26 − 6 = 88 in both old and new code.

For the vertical position, take a row at y 150 with altoFila 30. Today boton receives 151 and adds `max(0, (30 − 20) / 2)` = 5, giving 156 with height 20. Now it receives 150 and adds 1 + 5, still 156. With altoFila 16 the offset term is 0. The old code gives 151 and the new code gives 150 + 1 = 151, with height min(20, 13) = 13. The comment on boton quoted offsets 5 and 0 relative to the already-shifted y. Since the shift now happens inside, I restate those as 6 and 1 from the row top, so the comment stays true.

For truncation, the old button test was `font.width(texto) > getWidth() - 4`. The static ajustar returns the text unchanged when `font.width(texto) <= anchoDisponible`, which is exactly the complement. The truncated branch computes `plainSubstrByWidth(texto, max(0, anchoDisponible − width("…"))) + "…"`, the same expression the button used. A 20 px button label therefore fits within 16 px either way. An empty label on a button narrower than 4 px still becomes "…" as before, because 0 is greater than a negative width. The screen's own calls pass `font` through the overload, so the summary, cost, name and effect lines are cut exactly as today.

Callers see no difference. The constructor, teclaDeAbrir and mostrar keep their signatures. Button labels, tooltips and packets are unchanged. Record components stay as they are, because the new members are only methods. Names that other code uses, such as the screen class and its public or package methods, are untouched. ajustar stays private. BotonForja can still call it, because nested classes share private access with the enclosing class.

A test should open the screen with one branch of several stats. It should check that each row's "-1", "+1" and "+5" buttons sit at xBotones, xBotones + 22 and xBotones + 44, and at row top plus 6 when altoFila is 30. It should then check that pressing them still sends Bajar and Comprar for the right id, which the existing helper that presses buttons by label already exercises. A separate check should confirm that a tab label wider than its tab comes back ending in "…" and fits within the tab width minus 4. That pins the shared truncation rule for the flat button.

@@ -110,10 +110,30 @@
 
     /**
      * Ties a row's data to its position and its three buttons; con swaps only the data so tick can
-     * refresh values without recreating widgets.
+     * refresh values without recreating widgets. The layout helpers are shared by agregarColumna
+     * and extraerRenglon, so building and drawing agree on where the buttons start.
      */
     private record Renglon(Paquetes.Fila fila, int x, int ancho, int y,
                            Button menos, Button uno, Button cinco) {
+        /**
+         * Left edge of the button group: right-aligned inside the column, MARGEN px from its edge.
+         */
+        static int inicioDeBotones(int x, int ancho) {
+            return x + ancho - MARGEN - ANCHO_BOTONES;
+        }
+
+        int xBotones() {
+            return inicioDeBotones(x, ancho);
+        }
+
+        /**
+         * Width of the effect line and the progress bar, from the name offset to 6 px before the
+         * buttons.
+         */
+        int anchoTexto() {
+            return xBotones() - x - X_NOMBRE - 6;
+        }
+
         Renglon con(Paquetes.Fila nueva) {
             return new Renglon(nueva, x, ancho, y, menos, uno, cinco);
         }
@@ -218,33 +238,38 @@
 
     private void agregarColumna(List<Paquetes.Fila> filas, int x, int ancho) {
         int y = y0 + ALTO_CABECERA;
-        // Buttons are right-aligned inside the column, MARGEN px from its edge.
-        int xBotones = x + ancho - MARGEN - ANCHO_BOTONES;
+        int xBotones = Renglon.inicioDeBotones(x, ancho);
         for (Paquetes.Fila fila : filas) {
             String id = fila.id();
             // The lambdas capture the stat id, not the Fila, so requests still target the right
             // stat after tick replaces the row data.
-            Button menos = addRenderableWidget(boton("-1", IdiomaDelCliente.texto("belritro.pantalla.bajar"),
-                () -> ClientPlayNetworking.send(new Paquetes.Bajar(id, 1)), xBotones, y + 1));
-            Button uno = addRenderableWidget(boton("+1", IdiomaDelCliente.texto("belritro.pantalla.comprar_uno"),
-                () -> ClientPlayNetworking.send(new Paquetes.Comprar(id, 1)), xBotones + ANCHO_BOTON + 2, y + 1));
-            Button cinco = addRenderableWidget(boton("+5", IdiomaDelCliente.texto("belritro.pantalla.comprar_varios", CON_CINCO),
-                () -> ClientPlayNetworking.send(new Paquetes.Comprar(id, CON_CINCO)), xBotones + ANCHO_BOTONES - ANCHO_BOTON, y + 1));
+            Button menos = boton("-1", IdiomaDelCliente.texto("belritro.pantalla.bajar"),
+                () -> ClientPlayNetworking.send(new Paquetes.Bajar(id, 1)), xBotones, 0, y);
+            Button uno = boton("+1", IdiomaDelCliente.texto("belritro.pantalla.comprar_uno"),
+                () -> ClientPlayNetworking.send(new Paquetes.Comprar(id, 1)), xBotones, 1, y);
+            Button cinco = boton("+5", IdiomaDelCliente.texto("belritro.pantalla.comprar_varios", CON_CINCO),
+                () -> ClientPlayNetworking.send(new Paquetes.Comprar(id, CON_CINCO)), xBotones, 2, y);
             renglones.add(new Renglon(fila, x, ancho, y, menos, uno, cinco));
             y += altoFila;
         }
     }
 
-    private Button boton(String texto, String ayuda, Runnable pedido, int x, int y) {
-        // Centres the button vertically and shrinks it on short rows: altoFila 30 gives offset 5
-        // and height 20; altoFila 16 gives offset 0 and height 13.
-        Button boton = new BotonForja(x, y + Math.max(0, (altoFila - 20) / 2), ANCHO_BOTON,
+    /**
+     * Adds one row button at slot 0, 1 or 2 of the group starting at xBotones; slots are
+     * ANCHO_BOTON wide with 2 px gaps, so slot 2 ends exactly at xBotones + ANCHO_BOTONES.
+     */
+    private Button boton(String texto, String ayuda, Runnable pedido, int xBotones, int posicion,
+                         int yFila) {
+        int x = xBotones + posicion * (ANCHO_BOTON + 2);
+        // Centres the button vertically, 1 px below the row top, and shrinks it on short rows:
+        // altoFila 30 gives offset 6 and height 20; altoFila 16 gives offset 1 and height 13.
+        Button boton = new BotonForja(x, yFila + 1 + Math.max(0, (altoFila - 20) / 2), ANCHO_BOTON,
             Math.min(ANCHO_BOTON, altoFila - 3), texto,
             // Only sends the request when the server has the mod.
             () -> { if (BelriTroCliente.servidorConElMod()) pedido.run(); },
             !texto.startsWith("-"));
         boton.setTooltip(Tooltip.create(Component.literal(ayuda)));
-        return boton;
+        return addRenderableWidget(boton);
     }
 
     /// Flat button drawn in the screen's own colours.
@@ -268,14 +293,8 @@
             g.fill(getX(), getY(), getRight(), getBottom(), ARGB.opaque(fondo));
             g.outline(getX(), getY(), getWidth(), getHeight(), ARGB.opaque(borde));
             Font font = Minecraft.getInstance().font;
-            String texto = getMessage().getString();
-            // Truncate labels wider than the button.
-            if (font.width(texto) > getWidth() - 4) {
-                // Reserves room for the ellipsis so the shortened label plus "…" still fits within
-                // 4 px of padding.
-                texto = font.plainSubstrByWidth(texto, Math.max(0, getWidth() - 4
-                    - font.width("…"))) + "…";
-            }
+            // Truncate labels wider than the button, keeping 4 px of padding.
+            String texto = ajustar(font, getMessage().getString(), getWidth() - 4);
             g.centeredText(font, Component.literal(texto), getX() + getWidth() / 2,
                 getY() + (getHeight() - 8) / 2,
                 this.active ? BLANCO : GRIS_OSCURO);
@@ -400,7 +419,7 @@
         Paquetes.Fila fila = renglon.fila();
         int x = renglon.x();
         int y = renglon.y();
-        int xBotones = x + renglon.ancho() - MARGEN - ANCHO_BOTONES;
+        int xBotones = renglon.xBotones();
         // The two-line layout, with cap and current effect, needs rows of at least 26 px and
         // columns of at least 260 px; otherwise only the point count is shown.
         boolean amplio = altoFila >= 26 && renglon.ancho() >= 260;
@@ -428,12 +447,12 @@
         if (amplio) {
             g.text(font, ajustar(fila.ahora().isEmpty()
                 ? IdiomaDelCliente.texto("belritro.pantalla.sin_mejoras")
-                : fila.ahora(), xBotones - x - X_NOMBRE - 6),
+                : fila.ahora(), renglon.anchoTexto()),
                 x + X_NOMBRE, y + 15, GRIS);
         }
 
-        // Progress bar along the bottom of the row.
-        int largo = xBotones - x - X_NOMBRE - 6;
+        // Progress bar along the bottom of the row, as wide as the effect line above it.
+        int largo = renglon.anchoTexto();
         // Widened to long before multiplying; points above the cap fill the bar, and a cap of zero
         // or less leaves it empty. Example: largo 100, 3 of 10 points gives 30 px.
         int lleno = fila.tope() <= 0 ? 0 : (int) ((long) largo
@@ -450,11 +469,16 @@
         }
     }
 
+    private String ajustar(String texto, int anchoDisponible) {
+        return ajustar(font, texto, anchoDisponible);
+    }
+
     /**
      * Returns the text unchanged when it fits; otherwise it cuts it so the text plus "…" fits in
-     * the given width, or just "…" when the width is zero or negative.
-     */
-    private String ajustar(String texto, int anchoDisponible) {
+     * the given width, or just "…" when the width is zero or negative. Static so BotonForja,
+     * which has no screen font, applies the same rule.
+     */
+    private static String ajustar(Font font, String texto, int anchoDisponible) {
         if (font.width(texto) <= anchoDisponible) return texto;
         return font.plainSubstrByWidth(texto, Math.max(0, anchoDisponible - font.width("…")))
             + "…";
